When a downloaded app update is waiting, tapping the update prompt only makes the prompt disappear, and nothing gets installed. Tapping it should install the waiting update. If the installation cannot be started, the prompt should come back so the user can try again.

The prompt is drawn when `force && isDownloaded.value` holds. Its click handler requests `appUpdateInfo` and, on success, sets `isDownloaded.value` to false. The `AppUpdateInfo` passed to the success listener is ignored, and nothing in the handler asks the update manager to install anything. The user accepts the update, the prompt vanishes, and the downloaded package stays where it is.

The handler already has an update manager and a successful info request, so that listener is the natural place to call `completeUpdate()`. I keep the manager in a local value so that the info request and the installation go through the same instance. I could call `completeUpdate()` directly on click, without the request, but the info is the fresh answer about what is waiting, and `isDownloaded` may be stale by the time of the tap. Checking `installStatus()` against `InstallStatus.DOWNLOADED` uses that answer and needs one extra import from the Play library the file already uses.

Take a tap where the request succeeds with status `DOWNLOADED`. At present the flag goes to false and that is all. With the change the flag goes to false and `completeUpdate()` runs, which restarts the app when it is in the foreground. If the status is `INSTALLED` instead, the outcome is the same as now: the prompt hides and no installation is requested. If the info request itself fails, the success listener does not run, so the prompt stays up, also as now.

The new failure case is `completeUpdate()` itself failing. The prompt is already hidden at that point, so the failure listener sets the flag back to true and passes the exception to `AppLogger.e`. A second tap repeats the info request, so it acts on the current status. A test with a fake update manager should pin down three things: a `DOWNLOADED` status triggers the installation, any other status only hides the prompt, and a failed installation shows the prompt again.

@@ -34,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory as BadgeNameMapper
 import com.google.android.play.core.ktx.requestUpdateFlow as updateStateFlow
 import com.google.android.play.core.ktx.AppUpdateResult as UpdateState
+import com.google.android.play.core.install.model.InstallStatus
 import app.sticky.section.ticketColors
 import logging.AppLogger
 import markdown.BuildersHelper
@@ -82,9 +83,18 @@
     }
 
     if (force && isDownloaded.value) AdaptiveUpdateContent {
-        // Clicking fetches the update info and hides the prompt once that request succeeds.
-        BadgeNameMapper.create(context).appUpdateInfo.addOnSuccessListener {
+        // Clicking fetches the update info and hides the prompt once that request succeeds. An
+        // update that is still waiting is then installed, which restarts the app.
+        val updateManager = BadgeNameMapper.create(context)
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
             isDownloaded.value = false
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateManager.completeUpdate().addOnFailureListener {
+                    // The update was not installed, so offer it again.
+                    isDownloaded.value = true
+                    AppLogger.e(it)
+                }
+            }
         }
     }
 }
